A task in a chain can fail in two ways, by returning false or by throwing, but only the first is handled. When a task throws, the tasks behind it in the chain never run, and neither it nor any task that failed before it is retried. One bad task can therefore silently lose unrelated work.

Treat an exception as a failed run: the rest of the chain still runs, and the task is retried under the existing five-run limit. When tasks are finally cancelled, show the exceptions from their last run. Coroutine cancellation must still propagate.

The loop in execute calls it.execute(tasks) for each entry of taskList and looks only at the Boolean. False puts the task into failedTasks, and after the loop those tasks go into a new TaskChainImpl that is built again. Nothing catches an exception, so a throw leaves the forEach and execute at once. The code that re-queues failures is never reached, and failedTasks, a local list, is lost with the call.

The file's own comment says that execute takes the chain off the pending list and re-queues any failed tasks in a fresh chain. A throw therefore breaks that promise for every task that has not yet succeeded: those behind the throwing task never start, and those that returned false before it get no retry. The comment also says that a task gets at most five runs, yet a throwing task gets exactly one.

Take a chain of three tasks A, B and C, where A returns false, B throws an IllegalStateException and C would return true. Under the present lines A lands in failedTasks, B's exception leaves execute, C is never called, and A is not retried. With the exception caught, A and B are both in failedTasks, C runs and succeeds, and the retry chain holds A and B with the run count copied over. Order inside the chain stays as it is, because the loop still walks taskList from front to back.

I put the try around the single it.execute(tasks) call and let it yield a Boolean, so a caught exception becomes false and falls into the branch that already handles a failed task. One try around the whole loop would be shorter, but it would still skip the tasks behind the throwing one. Catching in flush would be worse, since by then failedTasks is gone. Reusing the false path also means the retry limit needs no second counter: build keeps its runCount < 5 check, and thrown and returned failures are counted alike.

CancellationException needs its own branch before the general one. Coroutines signal cancellation by throwing it out of suspending calls, and execute is a suspend function, so swallowing it would keep a cancelled chain running and queue retries for it. I rethrow it, which means that a cancelled chain ends where it ends today. The same applies if a task lets a withTimeout expire without handling it, because that exception is a subtype; it still leaves execute, and I prefer that to guessing which kind of cancellation it was. I import the java.util.concurrent class, which is the type kotlinx.coroutines uses on the JVM. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError also still escapes.

Catching has a cost: the exception no longer reaches whatever runs the chain, which probably reported it with a stack trace. A one-line debug message at the moment of the throw is not a full replacement. So I collect each thrown exception with its task during the run and hand that list to the retry chain next to runCount. When build gives up, it prints the existing cancellation message unchanged, then names each task with its last error and prints the stack trace. If a later attempt succeeds, no stack trace is printed, only the debug lines from the failed attempts.

The list describes only the run just finished, because every call of execute starts a new one. For a task that throws in runs one to four and returns false in the fifth, the retry arrives at build with runCount 5 and an empty list, so only the cancellation message appears. If it throws in all five, the list holds one pair and one stack trace follows. Pairs in a list also avoid relying on equality between tasks, which a map keyed by Task would do.

One consequence deserves attention from people who write tasks. A task that throws after doing part of its work will now be run again, up to five times in total, just as one that returns false already is. That is what the limit is for, but any task that used an exception to mean "never try again" would behave differently, so existing Task implementations should be checked for that.

Tests should pin down the A, B, C chain above: C runs once, and A and B each reach a second run. A task that always throws should be executed exactly five times and then cancelled, and one that throws once and then returns true should run twice. A task that throws CancellationException should let it out of execute, with no retry queued.

@@ -2,18 +2,24 @@
  * Groups tasks into a chain that is queued on a shared pending list and run by TasksImpl.flush.
  * build queues the chain and triggers a flush; execute runs each task once, takes the chain off
  * the pending list, and re-queues any failed tasks in a fresh chain that carries the run count, so
- * a task gets at most five runs before build cancels it.
+ * a task gets at most five runs before build cancels it. A run fails when the task returns false or
+ * throws; what was thrown in the last run travels with the retry and is printed on cancelling.
+ * Coroutine cancellation is not a failed run and leaves execute as usual.
  */
 package com.norleria.commons.tasking
 
 import com.norleria.commons.printDebug
 import com.norleria.commons.core.interfaces.tasks.Task
 import com.norleria.commons.core.interfaces.tasks.TaskChain
+import java.util.concurrent.CancellationException
 
 class TaskChainImpl(private val tasks: TasksImpl, private val taskChainList: MutableList<TaskChainImpl>) : TaskChain {
     private val taskList = mutableListOf<Task>()
     private var id = tasks.nextId
     private var runCount = 0
+    // What the tasks of this chain threw in their previous run. Empty for a chain that is not a
+    // retry, and without an entry for a task that failed by returning false.
+    private var lastErrors = listOf<Pair<Task, Exception>>()
     private var locked = false
 
     override fun addTask(task: Task): TaskChain {
@@ -25,7 +31,14 @@
         if (runCount < 5) {
             taskChainList.add(this)
             tasks.flush()
-        } else printDebug("tasks ${taskList.joinToString()} could not be run. Cancelling them.")
+        } else {
+            printDebug("tasks ${taskList.joinToString()} could not be run. Cancelling them.")
+            // The stack traces were held back as long as a retry could still succeed
+            lastErrors.forEach { (task, error) ->
+                printDebug("last error of task $task: $error")
+                error.printStackTrace()
+            }
+        }
     }
 
     suspend fun execute() {
@@ -49,9 +62,23 @@
         }
 
         val failedTasks = mutableListOf<Task>()
+        val errors = mutableListOf<Pair<Task, Exception>>()
 
         taskList.forEach {
-            if(!it.execute(tasks)){
+            // A task that throws must neither stop the tasks behind it nor lose the retries of
+            // those that failed before it, so an exception counts as a failed run.
+            val succeeded = try {
+                it.execute(tasks)
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, so the chain has to stop here
+                throw e
+            } catch (e: Exception) {
+                printDebug("task $it threw $e")
+                errors.add(it to e)
+                false
+            }
+
+            if(!succeeded){
                 printDebug("task $it failed")
                 failedTasks.add(it)
             }
@@ -65,6 +92,8 @@
                 // Copying the count is what lets build stop the retries: the retry of a fifth
                 // failed run arrives with runCount 5.
                 runCount = this@TaskChainImpl.runCount
+                // Hand over the errors as well, so that build can print them if it cancels
+                lastErrors = errors
                 failedTasks.forEach {
                     addTask(it)
                 }
